Long conversation turns are trimmed to 500 characters when an entry is created, but the cut is a raw character cut. When the 500th character is the first half of an emoji or another character outside the Basic Multilingual Plane, the stored text ends in half a character. That broken text is saved to the per-player memory file and later fed back into prompts and summaries. Trimming should never leave a broken character. It should still respect the 500-character limit, and any text at or under the limit should be stored exactly as given.

The compact constructor of the record normalises every field. For text, it replaces null with the empty string and then, if `text.length() > 500`, keeps `text.substring(0, 500)`. The comment there already admits the weakness. The cut counts UTF-16 chars, so "a surrogate pair at the boundary can be split." Players type emoji in chat all the time, and the assistant's replies can contain them too. A turn that happens to straddle the boundary ends with a lone high surrogate.

Take a concrete input: 499 ASCII letters followed by one emoji, which is two chars. That is 501 chars. Today the condition is true and the substring keeps indices 0 to 499, so the text is 499 letters plus a dangling high surrogate of length 500. Depending on the JSON writer in MemoryStore, that lone surrogate probably ends up as an escaped half-character or a replacement character in the file. Either way, the prompt renderer and the summariser later receive text that is not valid Unicode. For a 700-char all-ASCII text nothing goes wrong: the first 500 chars are kept, and that is fine.

The fix belongs in this file because the constructor is the single choke point. The convenience factories and the loader in MemoryStore, which rebuilds entries via `new MemoryEntry(...)`, all pass through it. So I replace the inline substring with a small private static helper that picks a safe end index. The rule is simple. If the text fits, return it untouched. Otherwise start at the limit. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, step back by one. Then take the substring. Because the text is strictly longer than the limit, `charAt(limit)` is always in range, so no extra bounds check is needed.

One alternative is switching the whole cap to code points using `codePointCount` and `offsetByCodePoints`. That would change how many chars some entries keep, since a 500-code-point text can be up to 1000 chars, and that loosens the file-size budget the javadoc speaks of. Another alternative is to normalise or replace invalid surrogates anywhere in the string. That goes beyond the cut and would silently alter text that is under the limit. I keep the cap in UTF-16 chars and only avoid splitting at the boundary. The result is never longer than before and at most one char shorter.

I also pull the literal 500 into a private constant, because it is currently written twice in the constructor and the helper needs it as well. The constant is private, so nothing outside the record changes. The record's components, factories and the `Speaker` enum stay as they are, so `MemoryEntry.player(text, intent)`, `MemoryEntry.system(text)` and the loader's `new MemoryEntry(...)` call compile and behave the same for every input that does not end in a split pair at the limit.

Under the new lines, the earlier example goes like this. Index 499 holds the high surrogate and index 500 holds the low one, so the end index drops to 499 and the stored text is the 499 letters alone. If instead the text is 500 letters followed by an emoji, index 499 is a letter, the end stays at 500, and the result is 500 letters, the same as today. A lone high surrogate at index 499 followed by a letter at index 500 is already broken input. I leave it alone rather than guess, so it is cut at 500 as before.

Existing files are affected only gently. An entry saved earlier with a trailing lone surrogate has exactly 500 chars, so on reload it is not longer than the limit and stays as stored. I do not try to repair old data here. Only new and overlong texts get the safer cut. The class javadoc and the constructor comment both describe the cut, so both need updating to say that a straddling pair is dropped whole.

A test should pin down four cases. An ASCII text of 700 chars yields exactly 500. A text of 499 letters plus an emoji yields 499 chars with no trailing surrogate. A text of 500 letters plus an emoji yields 500 letters. A text of exactly 500 chars, even one ending in a high surrogate, is returned unchanged. Null text should still become the empty string.

@@ -14,8 +14,11 @@
  *   <li>{@link Speaker#SUMMARY} – a rolled-up summary of earlier turns.</li>
  * </ul>
  *
- * <p>Text is hard-capped to 500 chars at construction
- * so a single runaway turn can't blow the file-size budget.
+ * <p>Text is hard-capped to 500 UTF-16 chars at construction
+ * so a single runaway turn can't blow the file-size budget. The cut
+ * never falls inside a surrogate pair: if the 500th char would be the
+ * first half of a pair, the whole pair is dropped and the text comes
+ * out one char shorter.
  */
 public record MemoryEntry(
         long ts,
@@ -24,6 +27,9 @@
         MemoryStore.Intent intent,
         MemoryStore.Outcome outcome
 ) {
+
+    /** Upper bound on {@link #text()} length, counted in UTF-16 chars. */
+    private static final int MAX_TEXT_CHARS = 500;
 
     /**
      * Persisted by name through name(); renaming or removing a constant makes old files load that
@@ -40,11 +46,9 @@
         if (intent == null) intent = MemoryStore.Intent.NONE;
         if (outcome == null) outcome = MemoryStore.Outcome.NA;
         if (text == null) text = "";
-        // Cuts by UTF-16 char count, so a 700-char text keeps its first 500 chars and a surrogate
-        // pair at the boundary can be split.
-        if (text.length() > 500) {
-            text = text.substring(0, 500);
-        }
+        // Cuts by UTF-16 char count, so a 700-char text keeps its first 500 chars; a surrogate
+        // pair straddling the boundary is dropped whole rather than split.
+        text = truncate(text);
     }
 
     /** Convenience: a player turn. */
@@ -70,4 +74,21 @@
         return new MemoryEntry(System.currentTimeMillis(), Speaker.SUMMARY, text,
                 MemoryStore.Intent.NONE, MemoryStore.Outcome.NA);
     }
+
+    /**
+     * Caps {@code text} at {@link #MAX_TEXT_CHARS} chars without leaving half of a surrogate
+     * pair at the end. Text at or under the cap is returned unchanged.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+        int end = MAX_TEXT_CHARS;
+        // text is longer than the cap, so charAt(end) is in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
